When something goes wrong on the account entry list, logcat says nothing about it. A failed load drops its reason, a result of an unexpected type is ignored without a trace, and tapping a row whose direction or transaction type has no detail screen simply does nothing. Successful loads don't show how many rows came in either. Please make each of these cases diagnosable from the log, with enough context to identify the page or the row involved. What the user sees must stay the same, and amounts and remarks must stay out of the log.

This screen has three ways of doing nothing, and from outside they look alike. In onDataSucess, the instanceof check lets only a DatailAccountBean through, and the comment above it says outright that anything else is ignored. In onDataFaile, the object argument arrives with the reason for the failure and isn't recorded at the top of the method, where it would be most useful. In the row click handler, the comment says that any other type or direction leaves the tap without effect. Someone looking at a list that doesn't grow, or a row that doesn't react, has no evidence to start from.

The tap case is the clearest. Take a row at position 3 with id 57, direction "C" and type "充值". Under the present lines the inner chain ends after the withdrawal branch, so no screen opens and nothing is written. With a final else in that chain, the same tap still opens nothing but logs "Tap opens no screen: unhandled transType=充值 for transDirect=C, row id=57, position=3". A second else on the outer chain covers a direction that is neither "D" nor "C", and it prints the direction as well as the type. I want two messages, because an unknown type and an unknown direction point to different gaps. A null direction is a separate matter: transDirect.equals("D") throws before either branch is reached, and I leave that as it is.

For loads, the count that matters is how many rows a response contributed, as opposed to how many the list holds. I take list.size() before addAll and subtract it afterwards, which avoids calling the bean's getters a second time. If 10 rows are loaded and a response brings 4 more, the present code appends them quietly; the new code also writes "Rows received: added=4, total=14, latest page requested=2" when page is 2. An empty response shows added=0, so reaching the end of the data can be told apart from a failure. The bean is dereferenced exactly as before, so a missing data object still throws on the addAll line.

The page number needs careful wording. The field holds the page most recently requested, and neither callback receives the number of the page it answers. If two requests overlap, which is probably possible with load-more, a response could belong to an earlier page than the field says. So the messages say "latest page requested", and a comment beside the success log explains why. Claiming an exact page would need the presenter to pass it back, which is a wider change than diagnostics deserve.

In onDataFaile the log has to come first, before the page > 1 check, because that is where the counter gets adjusted so the same page can be requested again. Logging later would report the wrong number. SyDataDetailPresenter passes e.getMessage() there, which may be null; string concatenation turns that into "Load failed: null", which still records that a failure happened, on which page and with how many rows loaded. Recording the exception type would mean changing what the presenter sends, so I leave that out.

The unexpected-result branch prints the class name, with an explicit null case because instanceof is also false for null. I print the class and not the object, since a stray bean's text could carry account data. For the same reason the tap messages use only id, position, direction and type, even though the amount and remark are there on the row. A note on the tag constant states that rule for whoever adds the next message.

I use android.util.Log directly, because it is part of the platform and needs only an import. Oddities go out at warning level and ordinary loads at debug, so filtering by level separates them. A toast would be the other obvious way to signal a dead tap, but that changes what the user sees and isn't wanted here. Two existing comments stop being accurate once these cases are logged, so I reword both.

A test with a shadowed log should pin down that a "C" row of an unknown type starts no activity and writes one warning, that a null result writes a warning and leaves the list alone, and that a failure on page 3 reports 3. It should also check that no message contains the row's amount or remark.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class SyDataDetailActivity extends BaseActivity implements View.OnClickListener, Contract.BaseView {
+
+    /**
+     * Tag for this screen's log output. Amounts and remarks of a row must stay out of the log.
+     */
+    private static final String TAG = "SyDataDetailActivity";
 
     private ImageView mingxi_fanhui;
     /**
@@ -97,7 +103,8 @@
                 String transDirect = listBean.getTransDirect();
                 // Direction "D" always opens the plain detail screen, adding syextend only when
                 // extend is non-empty. Direction "C" opens a screen only for the 转账 or 提现 types.
-                // Any other type or direction leaves the tap without effect.
+                // Any other type or direction opens nothing and is only logged, so that a row
+                // without a matching screen can be identified.
                 if (transDirect.equals("D")) {
                     Intent intent = new Intent(SyDataDetailActivity.this, BillDetailsmingxiActivity.class);
                     intent.putExtra("sytime", createTime);
@@ -123,7 +130,16 @@
                         intent.putExtra("mingxiid", id);
                         intent.putExtra("accounttype", accountType);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Tap opens no screen: unhandled transType=" + transType
+                                + " for transDirect=C, row id=" + id
+                                + ", position=" + position);
                     }
+                } else {
+                    Log.w(TAG, "Tap opens no screen: unhandled transDirect=" + transDirect
+                            + ", transType=" + transType
+                            + ", row id=" + id
+                            + ", position=" + position);
                 }
 
             }
@@ -170,10 +186,16 @@
 
     @Override
     public void onDataSucess(Object object) {
-        // Result objects of any other type are ignored.
+        // Result objects of any other type are logged below and otherwise ignored.
         if (object instanceof DatailAccountBean) {
             DatailAccountBean datailAccountBean = (DatailAccountBean) object;
+            int loadedBefore = list.size();
             list.addAll(datailAccountBean.getData().getList());
+            // page is the latest request; if requests overlap, this response may belong to an
+            // earlier one.
+            Log.d(TAG, "Rows received: added=" + (list.size() - loadedBefore)
+                    + ", total=" + list.size()
+                    + ", latest page requested=" + page);
             // Checked after appending, so the empty view appears only when no page so far has
             // returned a row; an empty page 3 after 20 loaded rows keeps the list visible.
             if (list.size() == 0) {
@@ -184,12 +206,21 @@
                 detail_account_smart.setVisibility(View.VISIBLE);
             }
             syDataDetailAdpater.notifyDataSetChanged();
+        } else {
+            // Only the class is logged, since the object itself could carry account data.
+            Log.w(TAG, "Result ignored: expected DatailAccountBean, got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", latest page requested=" + page);
         }
 
     }
 
     @Override
     public void onDataFaile(Object object) {
+        // Logged before page is adjusted below, so the number is the one last requested.
+        Log.w(TAG, "Load failed: " + object
+                + ", latest page requested=" + page
+                + ", rows loaded=" + list.size());
         // A failure keeps any loaded rows and lets the same page be requested again. The empty
         // view appears only when nothing has been loaded at all.
         if (page > 1) {
